The hourly-pay and piece-rate choices show broken text when a saved item is incomplete. An hourly item with no name reads "(20元/小时)", with brackets around nothing in front of them, and a piece-rate item with no unit ends in a dangling slash, as in "缝纫(5元/)". These labels are what people pick from, so they should read cleanly whatever was filled in: an item without a name shows just its rate, and an item without a unit shows just the amount in 元. Labels of fully filled-in items must stay exactly as they are.

Both list readers rebuild the label of every item each time they run. getHourPay sets name to detail, an opening bracket, the formatted hour_pay and the fixed tail "元/小时)". getOneSetting does the same with one_pay, except that the tail is "元/" followed by the item's own unit and a closing bracket. The concatenation is unconditional in both, so the punctuation is always written, whether or not there is anything for it to separate.

That is the whole cause of the awkward text. The brackets only make sense when a name stands in front of them, and the slash only makes sense when a unit follows it. Nothing in either loop checks detail or unit before using them, so an item stored with a blank field goes straight into the label. If either field can hold null after parsing, the concatenation even prints the word null, because that is how Kotlin joins a null into a string.

Take an hourly item with an empty detail and hour_pay 20, which the existing comment shows being formatted as 20. Today it becomes "(20元/小时)". With the new lines the rate is built first as "20元/小时", and since there is no name it is returned by itself. For detail "A" the result is "A(20元/小时)" before and after, which is the example the comment already gives.

The piece-rate list has one more way to go wrong. With detail "缝纫", one_pay 5 and an empty unit, the present line gives "缝纫(5元/)", assuming 5 is formatted as 5. The new lines give "缝纫(5元)". If the name is empty as well, today's text is "(5元/)" and the new one is simply "5元". With the unit "件" filled in, the label stays "缝纫(5元/件)".

I want one place that decides how such a label is put together, because the two readers differ only in which pay field they use and where the unit comes from. Adding conditions inside each loop would work, but it would repeat the bracket rule twice and let the two lists drift apart. So buildPayLabel takes the name, the already formatted pay and the unit, and buildRateText handles the part that would otherwise sit between the brackets. Passing the formatted string keeps formatNumber called on the same fields as now, so the helpers need not know their numeric type.

The other option is to put a placeholder such as "未命名" where the name is missing. I decide against it. The rate alone is already a meaningful choice, and an invented name could be mistaken for something the user typed. Dropping the punctuation that has nothing to separate is the smaller and more honest fix, and it needs no new wording.

A name made only of spaces looks just as empty on screen as a missing one, so I test for blank rather than for empty. I do not trim a name that has real content, though. Trimming would alter labels that are complete today, and the aim is that only the incomplete ones change. The parameters for the name and the unit accept null, so the helpers hold whether or not the entity declares those fields nullable.

The record-work page reads the hourly list for a ledger, and the ledger dialog code reads the piece-rate list, so both pick up the cleaner text without being touched. The label is probably only displayed there. It is still worth checking that nobody splits name at the bracket to get the detail back, since a nameless item no longer has one. The aid and multiple assignments stay in the loops, so the id and the rate carried by each item are what they are now, and so is the order of the items.

The storage keys stay as they are, and no saved data needs converting. Because name is assigned again on every read, an item saved earlier with a broken label gets a clean one the next time it is loaded. The two pieces of fixed wording, the currency and the hour unit, become private constants beside the keys, and the comments in both readers have to mention the incomplete cases, since the current ones only describe the complete form.

A test should save one list of each kind and read it back. For hourly pay it should pin "A(20元/小时)" for a named item and "20元/小时" for one with an empty or space-only name. For piece rates it should cover all four combinations of name and unit being present or blank, and check that multiple still equals the item's pay in each. The complete combination matters most, because it guards against the tidying leaking into labels that are already right.

@@ -5,7 +5,9 @@
  * flag have no uid. The monthly-hours helpers start from a default of 168 hours per month and let
  * saved values override it. The overtime and subsidy calculators read those hours and the wage
  * setting back through this same object. getSynWork appends its result into a list the caller
- * supplies rather than returning it.
+ * supplies rather than returning it. The labels of the hourly-pay and piece-rate items are not
+ * trusted from storage: they are rebuilt on each read, and leave out the brackets or the slash
+ * when the item has no name or no unit.
  */
 package com.pritetix.lib_base.ext
 
@@ -36,6 +38,12 @@
     //存储键值
     private val WAGE_SETTING = "WAGE_SETTING$VERSION"
 
+    //薪资显示文字：货币单位
+    private const val LABEL_YUAN = "元"
+
+    //薪资显示文字：时薪的计量单位
+    private const val LABEL_HOUR = "小时"
+
     //存储时薪列表
     fun saveHourPay(lid: Long, list: MutableList<WorkingDataSetEntity>) {
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
@@ -54,11 +62,12 @@
         return if (GeneralUtils.isNotNullOrZeroLenght(list)) {
             // Fields the stored JSON may not carry are rebuilt on every read: aid comes from the
             // key and the label from detail plus the formatted hourly pay. For example, detail "A"
-            // with hour_pay 20 gives name "A(20元/小时)", and multiple is set to 20.
+            // with hour_pay 20 gives name "A(20元/小时)", and multiple is set to 20. With a blank
+            // detail the name is just "20元/小时".
             parseArray(list, WorkingDataSetEntity::class.java)?.apply {
                 forEach {
                     it.aid = lid
-                    it.name = it.detail + "(" + it.hour_pay.formatNumber() + "元/小时)"
+                    it.name = buildPayLabel(it.detail, it.hour_pay.formatNumber(), LABEL_HOUR)
                     it.multiple = it.hour_pay
                 }
             } ?: arrayListOf()
@@ -85,13 +94,40 @@
                 forEach {
                     it.aid = lid
                     // Same rebuild as getHourPay, but it uses one_pay and the item's own unit in
-                    // the label, and copies one_pay into multiple.
-                    it.name = it.detail + "(" + it.one_pay.formatNumber() + "元/" + it.unit + ")"
+                    // the label, and copies one_pay into multiple. The unit may be blank here, in
+                    // which case the label shows the amount alone.
+                    it.name = buildPayLabel(it.detail, it.one_pay.formatNumber(), it.unit)
                     it.multiple = it.one_pay
                 }
             } ?: arrayListOf()
         } else {
             arrayListOf()
+        }
+    }
+
+    /**
+     * 拼接薪资选项的显示文字
+     *
+     * A named item reads "名称(单价)". Without a name the rate stands alone, since brackets with
+     * nothing in front of them look broken in a list. The name itself is not trimmed.
+     */
+    private fun buildPayLabel(detail: String?, pay: String, unit: String?): String {
+        val rate = buildRateText(pay, unit)
+        return if (detail.isNullOrBlank()) {
+            rate
+        } else {
+            "$detail($rate)"
+        }
+    }
+
+    /**
+     * 拼接单价文字，例如 "20元/小时"；没有单位时只显示 "20元"
+     */
+    private fun buildRateText(pay: String, unit: String?): String {
+        return if (unit.isNullOrBlank()) {
+            pay + LABEL_YUAN
+        } else {
+            "$pay$LABEL_YUAN/$unit"
         }
     }
 
